A scanned ticket carries a validity window, but nothing in its base data can say whether the ticket is valid at a given moment. Every consumer has to compare the two dates itself, and each has to decide alone what an unset bound, a moment exactly on a bound, or a window whose start lies after its end should mean. Onboard checks need consistent answers. They need to know whether the ticket is valid now, whether it is not yet valid or already expired, and how much validity is left. The wanted answers are an open bound for an unset date, inclusive bounds, and no validity at all for a reversed window.

Today the class is a plain bean. validFrom and validUntil are two independent Date fields with a getter and a setter each. The header comment says outright that the class has no logic. The comment on the fields warns that nothing checks that one date precedes the other or that either is set. The data is filled field by field from the onboard scanner's own ticket data. A null validity bound from that source is copied straight across. So callers that want to answer "may this passenger travel at this moment?" must do the date arithmetic themselves, and must decide the null cases themselves too.

The gap is small but real. One caller might read a null validUntil as "never valid" and another as "valid forever." One might treat the instant equal to validUntil as expired and another as still valid. Those are exactly the disagreements that put a passenger on the wrong side of a ticket check. The rules belong next to the data they interpret, so I want the class itself to answer validity questions for a given moment.

I settle the semantics first. An unset bound is open: a null validFrom means validity has no start, and a null validUntil means it has no end. Both bounds are inclusive, so a moment equal to validFrom or to validUntil counts as valid. A ticket is not yet valid at a moment if validFrom is set and the moment lies strictly before it, which is moment.before(validFrom). A ticket is expired at a moment if validUntil is set and the moment lies strictly after it, which is moment.after(validUntil). A ticket is valid at a moment when it is neither.

That last definition handles a reversed window with no special case. If validFrom lies after validUntil, a moment before validUntil is also before validFrom, so the ticket is not yet valid. A moment after validFrom is also after validUntil, so it is expired. A moment between the two is before validFrom, so again not yet valid. Every moment therefore fails, and a reversed window is never valid. Callers may still want to know that the data is broken rather than just seeing "not valid," so I also add a check that reports whether the window is consistent. It is true when either bound is unset or when validFrom is not after validUntil. Equal bounds are consistent and describe a single valid instant.

The moment must be given explicitly and must not be null. I considered a no-argument "valid now" method reading the system clock. I reject it for two reasons. First, an onboard device compares against its own notion of time, and tests need a fixed moment. Second, and more seriously, this is a web-service data bean. A public zero-argument method starting with "is" or "get" can be picked up as a read-only property by bean-based serializers, which would quietly change what goes over the wire. Every new query therefore takes a Date parameter, and the consistency check starts with "has". None of them looks like a bean property, so the serialized form and the schema stay as they are.

For a null moment I throw IllegalArgumentException through one small private helper. Returning false would hide a caller bug behind a plausible-looking "not valid" answer, and the comparison would otherwise fail with a bare NullPointerException at the call to Date.before. Only the two basic checks call the helper directly. The combined validity check and the remaining-time query go through them, so a null moment is rejected the same way everywhere.

The remaining-time query returns milliseconds from the moment to validUntil when the ticket is valid at that moment. It returns zero when the ticket is not valid, whether not yet valid, expired or reversed. It returns Long.MAX_VALUE when the ticket is valid and validUntil is unset, because an open end has no finite remainder. At the inclusive upper bound the result is zero even though the ticket is still valid. I document that, since a caller must not use "remaining is zero" as a substitute for "not valid."

Take an example with validFrom at 08:00 and validUntil at 10:00 on the same day. Under the present lines a caller gets only the two Date references and has to compare them itself. Under the new lines, a moment of 09:30 gives valid, not "not yet valid," not expired, and a remaining time of 1800000 milliseconds. A moment of 10:00:00.000 is still valid, with a remaining time of 0. One millisecond later the ticket is expired and the remaining time is 0. A moment of 07:59 is not yet valid, and its remaining time is 0 as well.

A second example is a ticket with validFrom at 08:00 and no validUntil. At 12:00 it is valid and its remaining time is Long.MAX_VALUE. If instead validFrom is 10:00 and validUntil is 08:00, the consistency check is false and the ticket is valid at no moment. A caller can then tell a broken window apart from an expired ticket by asking the consistency question.

Since the class now has logic, its header comment becomes false and has to change. I reword it to say that, apart from the accessors, the class only answers questions about the validity window at a given moment. I keep the note that getters return the stored reference, because that is still true. The field comment on validFrom and validUntil still holds for the setters: they still check nothing. I narrow it to say so, and add that the new checks treat unset bounds as open and inclusive and that the window can be tested for reversal. The comment on isReusable is unaffected.

Placement follows the fields. The "not yet valid" check goes right after setValidFrom. The expiry check, the consistency check, the combined validity check and the remaining-time query go after setValidUntil, and the private helper goes at the end of the class. No field, getter, setter or serialVersionUID changes, so the conversion that fills this bean field by field keeps compiling and behaving as it does. Java serialization of existing instances is unaffected, because adding methods does not change the stream format.

I use Date.before and Date.after rather than comparing getTime values by hand, because that keeps the strictness of each comparison readable. Only the remaining-time computation uses getTime, where a difference in milliseconds is actually needed. It cannot overflow in practice for real ticket dates.

Tests should pin down the boundaries exactly. A moment equal to validFrom and one equal to validUntil are both valid. One millisecond outside either bound is not valid, and is classified as not yet valid or as expired respectively. Null bounds act as open ends in all four combinations. A reversed window gives false from the consistency check and false from the validity check for moments before, between and after the bounds. Equal bounds are consistent and valid only at that instant. A null moment throws IllegalArgumentException from every query. The remaining time is 0 outside the window, Long.MAX_VALUE with an open end, and the exact difference inside.

Finally, none of these rules touches the gross price, the reusable flag or any other field. The task is only about the validity window, and nothing that callers receive today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds base data of a scanned ticket: course mark, go date, identity document type and value, a
  * version string, a validity window, a tariff name, a gross price and a reusable flag. It is a
- * serializable bean with no logic, and every getter returns the stored reference.
+ * serializable bean; apart from the accessors it only answers questions about the validity window
+ * at a given moment, and every getter returns the stored reference.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.ticket;
 
@@ -21,8 +22,9 @@
 	private String version;
 	private String idDocValue;
 	/**
-	 * validFrom and validUntil are set independently; nothing here checks that one precedes the
-	 * other or that either is set.
+	 * validFrom and validUntil are set independently; the setters do not check that one precedes
+	 * the other or that either is set. The validity checks treat an unset bound as open and both
+	 * bounds as inclusive, and hasConsistentValidityWindow tells whether the window is reversed.
 	 */
 	private Date validFrom;
 	private Date validUntil;
@@ -107,6 +109,21 @@
 	}
 	
 	
+	/**
+	 * Tells whether the validity of the ticket has not started yet at the given moment. An unset
+	 * validFrom means the validity has no start, so the answer is then false.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if validFrom is set and the moment lies strictly before it
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isNotYetValidAt(Date moment)
+	{
+		requireMoment(moment);
+		return validFrom != null && moment.before(validFrom);
+	}
+	
+	
 	public Date getValidUntil()
 	{
 		return validUntil;
@@ -119,6 +136,70 @@
 	}
 	
 	
+	/**
+	 * Tells whether the validity of the ticket has ended at the given moment. An unset validUntil
+	 * means the validity has no end, so the answer is then false.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if validUntil is set and the moment lies strictly after it
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isExpiredAt(Date moment)
+	{
+		requireMoment(moment);
+		return validUntil != null && moment.after(validUntil);
+	}
+	
+	
+	/**
+	 * Tells whether the validity window is consistent, that is whether validFrom does not lie after
+	 * validUntil. A window with an unset bound is always consistent.
+	 *
+	 * @return false only if both bounds are set and validFrom lies after validUntil
+	 */
+	public boolean hasConsistentValidityWindow()
+	{
+		return validFrom == null || validUntil == null || !validFrom.after(validUntil);
+	}
+	
+	
+	/**
+	 * Tells whether the ticket is valid at the given moment. Both bounds are inclusive and an unset
+	 * bound is open. A reversed window is valid at no moment.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if the ticket is neither not yet valid nor expired at the moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isValidAt(Date moment)
+	{
+		return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+	}
+	
+	
+	/**
+	 * Gives the time left until validUntil, counted from the given moment. The result is 0 when the
+	 * ticket is not valid at the moment, and also at the inclusive upper bound itself, so 0 does not
+	 * mean the ticket is invalid. With an unset validUntil a valid ticket gives Long.MAX_VALUE.
+	 *
+	 * @param moment the moment to count from, must not be null
+	 * @return the remaining validity in milliseconds
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public long getRemainingValidityMillis(Date moment)
+	{
+		if (!isValidAt(moment))
+		{
+			return 0L;
+		}
+		if (validUntil == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		return validUntil.getTime() - moment.getTime();
+	}
+	
+	
 	public String getTariffName()
 	{
 		return tariffName;
@@ -153,4 +234,13 @@
 	{
 		this.isReusable = isReusable;
 	}
+
+
+	private static void requireMoment(Date moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
 }
